Tapping Sign In fires the request, but the form stays fully live while the host waits for the result. The button stays enabled and both fields stay editable, so a second tap or a Go key press sends the same credentials again. The user can also edit the email or password while the earlier attempt is still running, and an old network error stays on screen during the retry. The form should lock itself from the moment a sign-in is submitted until the host reports the outcome, and then return to its normal validated state.

Today the Sign In branch of onClick just reads both fields and hands the raw text to listener.onClickSignIn. Nothing records that a request is now in flight. Apart from the initial disable in mapGUI, the button's enabled state comes only from validateSignInButton, which looks at nothing but the field contents. So as long as the email and password still pass their validators, the button stays enabled and undimmed after the tap. A second tap, or a Go press on the password field, calls signIn.performClick and sends the same credentials to the host again.

Take an email and password that both pass EmailValidator and the composite password predicate. Under the present lines, two quick taps call onClickSignIn twice with identical arguments. If the user then changes one character of the password while the first request is outstanding, the watcher re-runs validateSignInButton and the button stays enabled. The host may then report a failure for credentials that no longer match what the screen shows.

Under the new lines, the first tap sets a private signInPending flag, disables both EditTexts and keeps the button disabled and dimmed. The second tap is ignored. The fields cannot be edited until the host answers through showSignInError or showNetworkError.

The outcome is already reported back to the fragment through exactly those two methods. The login activity calls showSignInError on the fragment it finds in its container. That makes them the natural points for unlocking. I do not want a new call that the host must remember to make, because the existing activity code would then leave the form locked forever after a failure. On success the host probably moves away from the screen, so a locked form at that point does no harm.

I considered driving the lock purely through signIn.setEnabled(false) in onClick. That does not hold up. validateSignInButton runs from the text watcher, from both focus-loss validators, and from anything that changes the text. Any of those would switch the button back on while the request is still pending. The state has to live in a field that validateSignInButton consults first. When signInPending is true, that method now forces the button disabled and dimmed and returns before it looks at the validators or hides any labels.

I put the locking in one private helper, setSignInPending. It stores the flag, sets both fields' enabled state to the opposite of it, and finishes by calling validateSignInButton. When locking, the helper also hides signInErrorLabel. Today validateSignInButton already hides that label whenever the form is valid, but showNetworkError puts it back up while the form stays valid. Without the extra hide, a retry would show "not connected" for the whole duration of the new attempt. When unlocking, the final validateSignInButton call re-derives the button state from whatever the fields now contain, which is the same rule the rest of the fragment already follows.

Order matters in onClick. The host may report the outcome synchronously from inside onClickSignIn, for example when it detects there is no connection before doing any I/O. So the fragment locks itself before calling the listener. An unlock that happens during that call then lands after the lock, not before it. The early return when signInPending is already true covers a tap that was queued before the button became disabled.

Order also matters in the two reporting methods. In showSignInError I unlock first and then run the existing lines unchanged: clear the password, request focus on it, show the "incorrect" and field-error labels, and tint both fields red. The fields have to be enabled before requestFocus, or the focus request may not take on a disabled field. Clearing the password triggers the watcher, which now runs with the flag already false, and the empty password leaves the button disabled, as today. In showNetworkError the unlock runs validateSignInButton. Since the fields are still valid, that enables the button and hides signInErrorLabel, and then the existing setErrorMessage call shows the network message. The end state is the same as today's: button enabled and the network error visible.

Disabling a focused EditText can make it lose focus. That would reach onFocusChange with hasFocus false and run the per-field validators. At submit time both fields were valid, so no error would appear, but validateForEmailErrorMessage and validateForPasswordErrorMessage still reset tints and call validateSignInButton. I would rather the lock be inert, so onFocusChange now returns immediately while a request is pending.

onEditorAction needs a similar rule. With the button disabled during the lock, the present code would fall through to validateForPasswordErrorMessage and return false for a Go press. That would either flash validation or let the default action run. While pending, Go is now consumed by returning true and does nothing else.

The flag also has to match the view it describes. If the fragment's view is destroyed while a request is pending, for example when it goes onto the back stack, a later onCreateView builds fresh, enabled widgets through mapGUI. A stale true flag would then keep the new button disabled until some report arrives. So onDestroyView resets signInPending to false. I deliberately do not save the flag in the instance state. After a configuration change the request's callback probably goes to whatever activity instance issued it, and a restored lock could then never be released.

The show/hide password toggle and the back icon stay active during the lock. Toggling masking cannot change the submitted credentials. The back icon is the user's only way to abandon a slow attempt, and onClickBackIcon still goes straight to the host. The public surface does not change: onClickSignIn still receives the same untrimmed strings, and showSignInError and showNetworkError keep their signatures. The header comment needs one more sentence describing the lock, and the comment next to the onClick branch needs to explain the ordering.

A test should pin down the following. Two performClick calls on the sign-in button with valid input produce exactly one onClickSignIn. While pending, typing is blocked, and a Go action returns true without invoking the listener. After showNetworkError the fields are enabled, the button is enabled, and the network message is visible. After showSignInError the password is empty, its field is enabled and focused, and the button is disabled. A further test should use a host that calls showNetworkError synchronously from inside onClickSignIn and check that the form ends up unlocked.

@@ -4,7 +4,9 @@
  * implement OnFragmentInteractionListener. Every text change re-runs the button check. The
  * per-field error labels and red tint appear only when a field loses focus, and they are cleared
  * when it regains focus. The Go key on the password field submits when the button is enabled. The
- * host reports the outcome back through showSignInError or showNetworkError.
+ * host reports the outcome back through showSignInError or showNetworkError. Between the tap and
+ * that report the form is locked: both fields and the Sign In button are disabled, further taps
+ * and Go presses are ignored, and reporting either outcome unlocks it again.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -40,6 +42,13 @@
      */
     private OnFragmentInteractionListener listener = null;
 
+    /**
+     * True from the Sign In tap until the host reports the outcome through showSignInError or
+     * showNetworkError. While it is true the form is locked and validateSignInButton keeps the
+     * button disabled regardless of the field contents.
+     */
+    private boolean signInPending = false;
+
     private EditText emailEditText, passwordEditText;
     private Button signIn;
     private TextView emailErrorLabel, passwordErrorLabel, signInErrorLabel;
@@ -55,6 +64,16 @@
         }
         switch (v.getId()) {
             case R.id.login_button_sign_in:
+                // A request is already waiting for its result. The button is disabled in that
+                // state, but a tap that was queued before the lock must not send the
+                // credentials a second time.
+                if (signInPending) {
+                    return;
+                }
+                // Locks the form before calling the host, because the host may report the
+                // outcome synchronously from inside onClickSignIn, and that report must unlock
+                // the form after the lock, not before it.
+                setSignInPending(true);
                 // Passes the raw, untrimmed text of both fields. Trimming happens only inside the
                 // email validation.
                 listener.onClickSignIn(emailEditText.getText().toString(), passwordEditText.getText().toString());
@@ -150,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with enabled widgets, so the lock must not outlive the view
+        // it was applied to.
+        signInPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -166,6 +193,13 @@
     }
 
     private void validateSignInButton() {
+        // While a request is pending the button stays disabled and dimmed, whatever the fields
+        // hold. Unlocking calls this method again to restore the normal state.
+        if (signInPending) {
+            signIn.setEnabled(false);
+            UiUtils.setAlphaView(signIn, false);
+            return;
+        }
         Predicate<String> createAccountLogin = new EmailValidator();
         String email = emailEditText.getText().toString().trim();
         Predicate<String> passwordFormat = new CompositePredicate<>(new PasswordStrengthValidator(), new PasswordLengthValidator());
@@ -220,6 +254,11 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
+        // Disabling a focused field during the lock may move focus away from it. The lock must
+        // not trigger field validation, tint changes or error labels.
+        if (signInPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_textfield_email:
                 // Gaining focus clears the field's error label and red tint. Losing focus
@@ -250,6 +289,10 @@
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
+        // While a request is pending, Go is consumed without validating or submitting again.
+        if (signInPending) {
+            return true;
+        }
         if (signIn.isEnabled()) {
             signIn.performClick();
             return true;
@@ -266,6 +309,8 @@
     }
 
     public void showSignInError() {
+        // Unlocks the form first, so the password field is enabled again before it takes focus.
+        setSignInPending(false);
         // Clears the password and moves focus to it. Both fields are then tinted red, and the
         // password field also shows the field error message.
         passwordEditText.setText(R.string.empty_string);
@@ -277,7 +322,27 @@
     }
 
     public void showNetworkError() {
-        // Only the sign-in error label changes. The fields and their tints stay as they are.
+        // Unlocks the form so the same credentials can be sent again. The unlock re-runs the
+        // button check, which may hide the sign-in error label, so the message is set after it.
+        setSignInPending(false);
+        // Apart from the unlock, only the sign-in error label changes. The fields and their
+        // tints stay as they are.
         setErrorMessage(signInErrorLabel, R.string.not_connected_message);
     }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While locked, both fields and the Sign
+     * In button are disabled, so the credentials cannot change and the request cannot be sent
+     * twice. Locking also hides any sign-in error left over from an earlier attempt. Either way,
+     * the button check is re-run against the current field contents.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        emailEditText.setEnabled(!pending);
+        passwordEditText.setEnabled(!pending);
+        if (pending) {
+            UiUtils.setVisibility(signInErrorLabel, false);
+        }
+        validateSignInButton();
+    }
 }
